Rows in the receipt earnings list never show which retailer the points came from. The retailer is written to the row, but the earning's source then replaces it, so users see only the source, or an empty label when the source is blank.

Each row should show the retailer followed by the source, as in "Corner Market - Receipt". If one of the two is missing or blank, show only the other. If they are the same name apart from letter case, show the retailer once. Points, time and date must stay as they are.

The fault is in bind of ViewHolder. It first sets tvRetailer.text to earningsView.retailer, then fills tvEarned and tvEarningsHours, and then sets tvRetailer.text again, this time to earningsView.source. Both assignments run in the same call on the same TextView, so the first one never reaches the screen. The retailer is read from the entity for every row and is lost every time.

With retailer "Corner Market" and source "Receipt", the present lines leave tvRetailer showing "Receipt", and nothing in the row names the shop. With the same retailer and an empty source, the label ends up empty although a usable name was available a moment earlier. After the change the first case gives "Corner Market - Receipt" and the second gives "Corner Market".

The smallest repair would be to delete the second assignment. That brings the retailer back, but it takes away the source, which is the only text that people see in this label today. Swapping the two assignments has the same defect. A plain fallback, with the source used only when the retailer is blank, would also hide the source in most rows. I therefore want both values in the label, with the retailer first because the view is named for it.

The holder also looks up tvEarningsDetailed and retailerContainer, and bind writes to neither, so a separate view for the source might seem the obvious home. I am not taking that route. Whether such views are visible in model_receipt_earning, and what they are meant to hold, would have to be checked in the layout first. tvRetailer already displays one of the two values, so putting the pair there needs no layout work. The cost is a longer label, and how a long one wraps or truncates still depends on the layout and is worth a look on a narrow screen.

The choice between the values goes into a small function, retailerLabel, in a companion object of the adapter. ViewHolder is a nested class and not an inner one, so it can call a companion member but not an instance method of the adapter. Keeping the function free of views also means that a plain unit test can call it. Its parameters are CharSequence?, because both values are already assigned to TextView.text, which accepts exactly that. This way the function works whether or not the entity declares them nullable.

The order of the branches matters. A null or blank retailer returns the source untouched, so a row without a retailer looks exactly as it does now, including the case where both are blank. A null or blank source returns the retailer. Next comes the comparison that ignores case: for "corner market" and "Corner Market" the label is "corner market", so the retailer's spelling wins, where today the source's spelling is shown. Only when the two really differ are they joined. I do not trim either value, since nothing here calls for altering the text itself.

A test should pin down those branches through retailerLabel: two different names, a null and a whitespace-only retailer, a null and a whitespace-only source, and two names that differ only in case. It would also be good to bind one holder twice with different entities and check that tvRetailer holds only the second label. That should pass, because bind sets the text on every call and never appends to what is there.

Nothing changes for the code that creates the adapter. The Koin factory that calls ReceiptEarningsAdapter() and the injection in ReceiptEarningsFragment rely on the constructor without arguments, and that stays. The assignments to tvEarned, tvEarningsHours and tvDate keep their expressions, so points, time and date read as before. The comment at the top of the file says that the retailer is written to the row and does not mention the source, so I extend it to describe the combined label.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of receipt earnings in a RecyclerView, with one row per entity inflated from
  * model_receipt_earning. Assigning collection refreshes the whole list. onBindViewHolder then
- * hands each entity to its ViewHolder, which writes the retailer, points amount, time and date
- * into the row's text views.
+ * hands each entity to its ViewHolder, which writes the retailer together with the source, the
+ * points amount, the time and the date into the row's text views. Retailer and source share one
+ * text view, so they are joined into a single label.
  */
 package com.renbenia.standalone.features.account.recentearnings
 
@@ -19,6 +20,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.properties.Delegates
+
+/** Stands between the retailer and the source when a row shows both. */
+private const val RETAILER_SOURCE_SEPARATOR = " - "
 
 class ReceiptEarningsAdapter : RecyclerView.Adapter<ReceiptEarningsAdapter.ViewHolder>() {
 
@@ -40,6 +44,21 @@
 
     override fun getItemCount(): Int = collection.size
 
+    companion object {
+        /**
+         * Returns the text that names where an earning came from: the retailer followed by the
+         * source. If one of them is null or blank, the other is returned unchanged. If they differ
+         * at most in letter case, only the retailer is returned, so that no name appears twice.
+         */
+        internal fun retailerLabel(retailer: CharSequence?, source: CharSequence?): CharSequence? =
+            when {
+                retailer.isNullOrBlank() -> source
+                source.isNullOrBlank() -> retailer
+                retailer.toString().equals(source.toString(), ignoreCase = true) -> retailer
+                else -> "$retailer$RETAILER_SOURCE_SEPARATOR$source"
+            }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each holder owns its formatters, and Locale.US fixes month-first dates and the AM/PM
@@ -57,11 +76,17 @@
         private var tvEarningsDetailed: TextView = itemView.findViewById(R.id.tvEarningsDetailed)
         private var retailerContainer: LinearLayout = itemView.findViewById(R.id.retailerContainer)
 
+        /**
+         * Sets each text once per call. tvRetailer carries both the retailer and the source, so
+         * its text comes from retailerLabel and must not be assigned from either value alone.
+         */
         internal fun bind(earningsView: ReceiptEarningsEntity) {
-            tvRetailer.text = earningsView.retailer
+            tvRetailer.text = retailerLabel(
+                retailer = earningsView.retailer,
+                source = earningsView.source
+            )
             tvEarned.text = UserUtils.formatCurrency(earningsView.value.toPoints()) + " pts"
             tvEarningsHours.text = hoursFormat.format(earningsView.date)
-            tvRetailer.text = earningsView.source
             tvDate.text = dateFormat.format(earningsView.date)
         }
     }
